When a client is being inserted or updated, the screen has no way to know that the write is still running. It hears only about a success or an error, so it cannot disable its save button or show progress, and a second tap starts another write.

Let the screen observe whether any client save is in progress. It should be told when a save begins and when the last running one has ended, whether that save succeeded, failed or was cancelled. Existing success results and the error snackbar should stay as they are.

Today `insertClient` and `updateClient` each build a Completable around one DAO call, subscribe on the io scheduler, and speak only at the end. A success posts `InsertClientSuccess` or `UpdateClientSuccess` to that write's own LiveData, and a failure posts an `ErrorSnackBar` with `R.string.error_common`. Nothing is published at the moment the write starts, so the time between the call and its outcome is invisible to whoever observes the view model.

That gap matters because `AddClientFragment` starts both writes from the user's save action. On a slow write the form probably looks idle, and a second tap calls `insertClient` again, which runs the DAO insert a second time. Whether that gives two records depends on how the client's key is made, which still has to be checked. Either way the screen needs a signal before it can block the tap.

The signal is a new `savingLiveData` of Boolean next to the two success LiveData. I prefer this to silently ignoring a second call inside the view model. An ignored update could carry newer field values than the running one, and the caller would get neither a success nor an error for it. Publishing the state leaves that decision with the screen and keeps every present call working.

A plain flag is not enough, because an insert and an update can overlap, and the first to finish would report false while the other still runs. So I keep a count in `runningWrites` and post `runningWrites > 0`. The count changes on the calling thread at the start and usually on an io thread at the end. If the count and the post were separate steps, a finishing write could reach zero, lose its turn to a new write that posts true, and then post a stale false. `changeRunningWrites` is therefore synchronized over both steps.

Both writes need the same start and end handling, so I move the shared chain into a private `runWrite`, which takes the DAO call and the success action. The start hook is `doOnSubscribe`, placed after `subscribeOn`, so it runs when the caller subscribes and not when an io thread becomes free. The end hook is `doFinally`, which covers completion, error and disposal. Disposal matters because `add(this)` probably ties the subscription to the view model's lifetime, and a hook on the outcomes alone would leave the count too high.

Take one insert that succeeds. Under the present lines observers get only `InsertClientSuccess`. Under the new lines the count goes to 1 and true is posted, then `InsertClientSuccess` is posted, then the count returns to 0 and false is posted. If the DAO throws instead, the error snackbar is posted as now, and false follows it. If an update starts during a running insert, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

There are two limits to accept. `postValue` keeps only the latest pending value, so a very quick write may reach observers as false alone, which is harmless because there was nothing to show. The true value also arrives through the main thread's queue, so a tap already queued ahead of it can still get through. Calling `setValue` would narrow that, but it would fail if a write were ever started off the main thread, which is possible today. `savingLiveData` holds no value until the first write, and its comment says so.

A test should run with immediate schedulers and LiveData delivery, and pin the order true, success, false for both an insert and an update. It should also pin true, error, false when the DAO throws. With a scheduler it controls, it should check that two overlapping writes give false only after the second ends, and that disposing of a running write brings the value back to false.

@@ -2,7 +2,8 @@
  * Saves or edits a client record off the main thread and reports the outcome to the screen. Each
  * write runs its DAO call inside a Completable on the io scheduler. Success posts a marker object
  * to that write's own LiveData, and any failure goes through postEvent as a generic error
- * snackbar. Tracking calls go straight to the tracking singleton.
+ * snackbar. A further LiveData tells the screen whether any write is still running. Tracking calls
+ * go straight to the tracking singleton.
  */
 package com.solrilin.invoicemaker.features.addclient
 
@@ -33,30 +34,48 @@
     val insertClientLiveData: MutableLiveData<InsertClientSuccess> = MutableLiveData()
     val updateClientLiveData: MutableLiveData<UpdateClientSuccess> = MutableLiveData()
     /**
+     * True while at least one insert or update is running, false once the last one has ended.
+     * Holds no value until the first write starts.
+     */
+    val savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningWrites = 0
+
+    /**
      * Yields null when the user manager has no current user, so callers must handle a missing id.
      */
     fun getCurrentUid() = userManager.getCurrentUser()?.id
 
     fun insertClient(client: Client) {
+        runWrite({ clientDao.insertClient(client) }) {
+            insertClientLiveData.postValue(InsertClientSuccess)
+        }
+    }
+
+    fun updateClient(client: Client) {
+        runWrite({ clientDao.updateClient(client) }) {
+            updateClientLiveData.postValue(UpdateClientSuccess)
+        }
+    }
+
+    // One lock covers the count and the post, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun changeRunningWrites(delta: Int) {
+        runningWrites += delta
+        savingLiveData.postValue(runningWrites > 0)
+    }
+
+    private fun runWrite(write: () -> Unit, onSuccess: () -> Unit) {
         // An exception thrown by the DAO here reaches the error callback instead of crashing,
         // because RxJava's create routes thrown errors to onError.
         Completable.create {
-            clientDao.insertClient(client)
+            write()
             it.onComplete()
         }.subscribeOn(schedulers.io())
+            .doOnSubscribe { changeRunningWrites(1) }
+            // Also runs when the write is disposed, so the count always comes back down.
+            .doFinally { changeRunningWrites(-1) }
             .subscribe(
-                { insertClientLiveData.postValue(InsertClientSuccess) },
-                { postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common)) }
-            ).add(this)
-    }
-
-    fun updateClient(client: Client) {
-        Completable.create {
-            clientDao.updateClient(client)
-            it.onComplete()
-        }.subscribeOn(schedulers.io())
-            .subscribe(
-                { updateClientLiveData.postValue(UpdateClientSuccess) },
+                { onSuccess() },
                 { postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common)) }
             ).add(this)
     }
